The theme painters that color a TextView (the plain text painter and the two rectangle "button" painters) change only the background. The text keeps whatever color the layout gave it. Several palettes produce unreadable labels as a result. Theme 3's button fill is almost black, and theme 0's toolbar color is a light yellow, so fixed dark or fixed light text is lost on one of them. These painters should also set the text to black or white, whichever reads better on the color they just applied. That way every theme stays legible without hand-tuning each layout.

Three painters receive a TextView: mysetTheme_txt, mysetTheme_Button1 and mysetTheme_Button2. Each reads the saved index into theme_pos and looks up one color from Tool_lay_theme or Button1_lay_theme. mysetTheme_txt paints that color as a flat background. The two button painters use it for both the stroke and the fill of a mutated back_rectangle drawable. None of them calls setTextColor, so the label keeps whatever color the layout XML gives it.

That is a problem because the palettes range from very dark to quite light. Button1_lay_theme index 3 is #2a1506, and Tool_lay_theme index 0 is #b9a616. No single fixed text color in a layout suits both. Since the color is only decided at runtime from a saved preference, the layout cannot know it in advance. The painter is the only place that knows which background it just chose, so it should also choose the text color.

One option the file itself suggests is a fourth parallel list of six text colors next to root_lay_theme, Button1_lay_theme and Tool_lay_theme. I do not want that. It would be one more list to keep in step. It would also have to cover two background palettes at once, since the text painters use either the button or the toolbar palette. Anyone editing a background entry would also have to remember the matching text entry. Deriving the text color from the background color itself removes that coupling, and it keeps working if a palette entry changes or a seventh theme is added.

For the derivation I use a small public static helper that takes a color int and returns Color.BLACK or Color.WHITE. It computes the common perceived-brightness sum (red×299 + green×587 + blue×114) / 1000 with Color.red, Color.green and Color.blue. Those come from android.graphics.Color, which the file already imports, so no new import is needed. A brightness of 128 or more counts as light and gets black text. Anything below gets white. A full relative-luminance formula with gamma correction would be more exact, but the helper only picks between two colors, and the weighted sum is good enough for that. I make the helper public so screens that color other views from the same palettes can reuse the rule.

Examples under the new lines: Tool_lay_theme index 0, #b9a616, gives 185×299 + 166×587 + 22×114 = 155265, so the brightness is 155 and the text is black. Button1_lay_theme index 3, #2a1506, gives 25569, so the brightness is 25 and the text is white. Tool_lay_theme index 4, #e72b04, gives 94766, so 94 and white text. Today all of these labels keep the layout's color regardless of background.

There is one borderline case to note. Button1_lay_theme index 4, #4da73d, sums to 128006. Integer division gives exactly 128, which meets the >= 128 bound, so it gets black text. A test should pin this case down, because moving the threshold to a strict comparison would flip it to white.

In each painter I parse the palette color once into a local int and use it for the background and for the text color. In the button painters it also serves as the stroke and the fill. Those already used the same entry twice, so the stroke and fill values stay identical. The index lookup still happens before anything is applied, so an index outside 0 to 5 still throws IndexOutOfBoundsException before the view changes, as the header comment says. In mysetTheme_txt the existing null check now guards a braced block, so a null view is still silently skipped. The button painters had no null check and still have none. Adding one is not part of this task.

The painters that take a RelativeLayout or LinearLayout stay as they are. Those views have no text of their own, and their children are not known here. mysetTheme_squre's translucent near-white fill is applied to a LinearLayout, so it falls outside this change as well. The header comment describes what the painters do, so it gains a sentence saying that the TextView painters also set the text color. The comments on mysetTheme_txt and mysetTheme_Button1 need the same note. The comment on mysetTheme_Button2 says only that it matches Button1 with the toolbar palette, which remains true.

For callers, the visible difference is that these TextViews now get a text color. Backgrounds, strokes and fills are unchanged. The existing tests in my_commenTest set theme 4 and compare backgrounds against parseColor of the palette entries, and they should keep passing. The play page calls only mysetTheme, which is untouched.

The tests should check that readableTextColor returns black for #b9a616 and white for #2a1506. They should also check the exact boundary with #4da73d. At theme 4, mysetTheme_Button1 should leave the TextView with black text, and mysetTheme_Button2 and mysetTheme_txt should leave white text, because index 4 pairs #4da73d with #e72b04.

@@ -3,8 +3,9 @@
  * painters that color views by the saved theme. Each painter reads the theme index stored under
  * "my_theme" through SharedPreference, keeps it in the shared static theme_pos, and picks colors
  * at that index from three parallel six-entry palettes. Some painters set a flat background color.
- * The others load a shape drawable, mutate it, and set its stroke and fill. The index must be
- * between 0 and 5, or the palette lookup throws IndexOutOfBoundsException.
+ * The others load a shape drawable, mutate it, and set its stroke and fill. Painters that color a
+ * TextView also set its text to black or white, whichever is easier to read on that color. The
+ * index must be between 0 and 5, or the palette lookup throws IndexOutOfBoundsException.
  */
 package telretix.game.puzzle.number.kids_2048.Extra;
 
@@ -79,6 +80,21 @@
         return app_installed;
     }
 
+    /**
+     * Picks black or white text for the given background color, whichever contrasts more. The
+     * brightness is the usual weighted sum of red, green and blue (299, 587 and 114 per thousand),
+     * so a result of 128 or more counts as a light background and gets black text.
+     */
+    public static int readableTextColor(int background)
+    {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if(brightness >= 128)
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+
 
 
     public static void mysetTheme(Context ctx,RelativeLayout root_lay,RelativeLayout Tool_lay)
@@ -99,15 +115,19 @@
 
 
     /**
-     * Paints the text view's background with the toolbar color, and does nothing if the view is
-     * null.
+     * Paints the text view's background with the toolbar color and sets its text to black or
+     * white, whichever reads better on that color. Does nothing if the view is null.
      */
     public static void mysetTheme_txt(Context ctx,TextView txt1)
     {
 
         theme_pos = sp.getInt(ctx,"my_theme");
         if(txt1!=null)
-            txt1.setBackgroundColor(Color.parseColor(Tool_lay_theme.get(theme_pos)));
+        {
+            int background = Color.parseColor(Tool_lay_theme.get(theme_pos));
+            txt1.setBackgroundColor(background);
+            txt1.setTextColor(readableTextColor(background));
+        }
     }
 
 
@@ -162,15 +182,18 @@
     }
 
     /**
-     * Fills and borders the back_rectangle shape with the button palette.
+     * Fills and borders the back_rectangle shape with the button palette, and sets the text to
+     * black or white, whichever reads better on that fill.
      */
     public static void mysetTheme_Button1(Context ctx,TextView completed)
     {
         theme_pos = sp.getInt(ctx,"my_theme");
         GradientDrawable gdDefault = (GradientDrawable) ctx.getResources().getDrawable(R.drawable.back_rectangle).mutate();
-        gdDefault.setStroke(2, Color.parseColor(Button1_lay_theme.get(theme_pos)));
-        gdDefault.setColor(Color.parseColor(Button1_lay_theme.get(theme_pos)));
+        int background = Color.parseColor(Button1_lay_theme.get(theme_pos));
+        gdDefault.setStroke(2, background);
+        gdDefault.setColor(background);
         completed.setBackgroundDrawable(gdDefault);
+        completed.setTextColor(readableTextColor(background));
     }
     /**
      * Same shape as mysetTheme_Button1, but uses the toolbar palette.
@@ -179,9 +202,11 @@
     {
         theme_pos = sp.getInt(ctx,"my_theme");
         GradientDrawable gdPressed = (GradientDrawable) ctx.getResources().getDrawable(R.drawable.back_rectangle).mutate();
-        gdPressed.setStroke(2, Color.parseColor(Tool_lay_theme.get(theme_pos)));
-        gdPressed.setColor(Color.parseColor(Tool_lay_theme.get(theme_pos)));
+        int background = Color.parseColor(Tool_lay_theme.get(theme_pos));
+        gdPressed.setStroke(2, background);
+        gdPressed.setColor(background);
         completed.setBackgroundDrawable(gdPressed);
+        completed.setTextColor(readableTextColor(background));
     }
 
     public static void mysetTheme_relative(Context ctx,RelativeLayout lay)
